A `catchBlock` passed to the `asyncHelper` functions returns a `Throwable?`, but only null or non-null matters today. If it translates a low-level failure into another exception and returns that, and no `errorMessage` is given, the caller still receives the original exception and the translated one is silently dropped. The exception that `catchBlock` returns should be the one that leaves the helper. Returning null must still consume the error, returning the same exception must behave as before, and an `ErrorHandler` must keep being asked first. The documentation should state this contract.

`handleException` decides what happens after a failure. It asks `commonExceptionHandler` first, if there is one, then `catchBlock`, if there is one. When neither consumes the exception, it throws if `errorQDialog` is null and otherwise calls `errorDialogBlock`. The problem is in what it throws: every branch ends in `throw e1`, so the object that `catchBlock` hands back is never looked at beyond the null check made by `?.let`. The comment at the top of the body even says that the value itself is never used.

That does not fit the parameter. `catchBlock` is declared to return `Throwable?`, not a boolean, so a caller who reads the signature will reasonably expect that returning a different exception replaces the first one. Nothing warns them otherwise. The code compiles, the translation runs, and its result disappears. Code further up that catches the translated type then misses the failure altogether.

Take a block that throws `IOException("timeout")`, with no `view`, no `errorMessage`, and a `catchBlock` that returns `IllegalStateException("Load failed", it)`. Under the present lines the `else if (catchBlock != null)` branch runs, the result is non-null, `errorQDialog` is null, and `throw e1` sends the `IOException` out. Under the new lines `unhandled` holds the `IllegalStateException`, and that is what is thrown, with the `IOException` still reachable as its cause because the caller chose to pass it on.

Now take a `catchBlock` that returns null for an `IOException` and returns its argument for everything else. An `IOException` is consumed both before and after: nothing is thrown and no error dialog starts. An `IllegalArgumentException` comes back as the same instance, so `unhandled` is the same object as `e1` and the caller gets exactly what it gets today. This is probably the most common way to use the parameter, and it must not change.

The smallest fix would be to name the `let` parameter in the two places where `catchBlock(e1)` is called and throw that instead. It would work, but the throw-or-show decision is written out four times in `handleException`, and keeping some copies on `e1` and others on the returned value is an easy way to get one wrong later. I prefer to settle the question in order: return early if the common handler consumes the exception, work out the one exception that remains, then throw it or show the dialog once. The four copies become one, and the result can no longer depend on which branch was taken.

I am deliberately not doing the same with the value from `handleCommonExceptions`. In this function its result only says whether handling should go on, and `catchBlock` receives `e1` whatever the handler returned. Passing the handler's value along could break a `catchBlock` that checks the type of its argument, and it would make assumptions about what each `ErrorHandler` implementation returns. So null from the handler still ends everything before `catchBlock` is asked, and any non-null value still lets `e1` through to it.

When an error dialog is given, nothing is thrown in either version. `errorDialogBlock` will now receive `unhandled` instead of `e1`, which is consistent with the throwing path. In the callers that lambda probably does not use its argument, since the dialog is started from `errorMessage` and `view`, so I expect no visible difference there. The `Unit?` return type no longer serves a purpose once the nested `let` calls are gone, so the function can simply return nothing. It is private, and the old comment already says that its callers ignore the result.

There are two consequences to accept. A `catchBlock` that returns some arbitrary non-null exception merely to say "not handled" will now see that exception thrown, which is what the return type promises but is a change for such a caller. And if the replacement is built without a cause, the original failure is no longer reachable from it. I won't attach the original automatically, because altering an exception that the caller created would be surprising, and keeping the cause is a decision that belongs to whoever does the translation.

Several comments become false and have to follow the code. The overview at the top says the helper rethrows, the note beside the `handleException` call in `asyncHelper` says that it throws `e`, and the description of `handleException` promises the original exception. I also want the contract in the public documentation of `asyncHelper`, because that is where someone writing a `catchBlock` will look first, with a remark that the other variants follow it.

A test should pin down that a replacement returned by `catchBlock` is the very instance that leaves the helper when `errorMessage` is null, both with no `view` and with one that declines the exception. It should also check that null from `catchBlock` throws nothing, that returning the argument throws that same argument, that a missing `catchBlock` still throws the original, and that a `view` that consumes the exception keeps `catchBlock` from being called. Finally, `onFinally` should still run exactly once when the replacement is thrown.

@@ -5,7 +5,8 @@
  * async per block, and awaits the blocks in declaration order. On any failure it cancels the
  * loading job and routes the exception through handleException. handleException asks the
  * ErrorHandler and then catchBlock whether the error is consumed; if not, it either launches
- * errorMessage as a job that the helper joins, or rethrows. On every path the finally block
+ * errorMessage as a job that the helper joins, or throws the exception returned by catchBlock
+ * (the original one when there is no catchBlock). On every path the finally block
  * cancels both dialog jobs and calls onFinally last.
  */
 package app.awaits
@@ -18,6 +19,10 @@
 
 /**
  * Wrapper around an asynchronous function.
+ *
+ * A null result from [catchBlock] consumes the exception. A non-null result is the exception that
+ * is thrown to the caller when no [errorMessage] is given; it may differ from the one passed in.
+ * The same holds for the variants with more blocks.
  */
 suspend fun <T1> asyncHelper(
     block: suspend () -> T1,
@@ -62,8 +67,9 @@
             // Dismisses the dialog started with loadingMessage before any error dialog is launched,
             // so the two never run together.
             dialog?.cancel()
-            // Returns without calling the lambda when the exception is consumed. It throws e when
-            // nothing consumes it and errorMessage is null, which leaves errorJob null.
+            // Returns without calling the lambda when the exception is consumed. When nothing
+            // consumes it and errorMessage is null, it throws the exception returned by
+            // catchBlock, or e if there is no catchBlock, which leaves errorJob null.
             handleException(e, catchBlock, view, errorMessage) {
                 dialog?.cancel()
                 errorJob = launch {
@@ -555,7 +561,8 @@
 
 /**
  * Passes the exception to the common handler and then to [catchBlock]; if neither consumes it,
- * shows the error dialog or rethrows the original exception when no dialog is given.
+ * shows the error dialog or, when no dialog is given, throws the exception that [catchBlock]
+ * returned. Without a [catchBlock] the original exception is thrown.
  */
 private fun handleException(
     e1: Throwable,
@@ -563,47 +570,22 @@
     commonExceptionHandler: ErrorHandler?,
     errorQDialog: DialogMessage.ErrorMessage?,
     errorDialogBlock: (Throwable) -> Unit
-): Unit? {
-    // A null result from handleCommonExceptions or catchBlock means the exception is consumed:
-    // ?.let skips the rest and the function returns null. A non-null value only signals that
-    // handling continues. The value itself is never used, and e1 is what gets rethrown or
-    // reported. The callers ignore the Unit? result.
-    return if (commonExceptionHandler != null) {
-        commonExceptionHandler.handleCommonExceptions(e1)?.let {
-            // catchBlock is consulted only after the common handler has declined the exception, so
-            // both must return non-null before a dialog is shown or e1 is rethrown.
-            if (catchBlock != null) {
-                catchBlock(e1)?.let {
-                    if (errorQDialog == null) {
-                        // This throw happens inside the caller's catch, so the helper's finally
-                        // still runs before the exception leaves supervisorScope.
-                        throw e1
-                    }
-                    errorDialogBlock(e1)
-                }
-            } else {
-                if (errorQDialog == null) {
-                    throw e1
-                }
-                errorDialogBlock(e1)
-            }
-        }
-    } else if (catchBlock != null) {
-        // Example: there is no ErrorHandler, catchBlock returns e1 and errorQDialog is set, so
-        // errorDialogBlock(e1) runs and the function returns Unit. If catchBlock had returned
-        // null, the function would return null and show nothing.
-        catchBlock(e1)?.let {
-            if (errorQDialog == null) {
-                throw e1
-            }
-            errorDialogBlock(e1)
-        }
+) {
+    // A null result from the common handler means the exception is consumed. A non-null value only
+    // signals that handling continues, so catchBlock still receives e1.
+    if (commonExceptionHandler != null && commonExceptionHandler.handleCommonExceptions(e1) == null) {
+        return
+    }
+    // catchBlock consumes the exception by returning null. Otherwise its result replaces e1.
+    val unhandled = if (catchBlock != null) {
+        catchBlock(e1) ?: return
     } else {
-        // With neither handler given, every exception reaches this branch. It is rethrown when no
-        // dialog is given, and otherwise the dialog block runs.
-        if (errorQDialog == null) {
-            throw e1
-        }
-        errorDialogBlock(e1)
-    }
-}
+        e1
+    }
+    if (errorQDialog == null) {
+        // This throw happens inside the caller's catch, so the helper's finally still runs before
+        // the exception leaves supervisorScope.
+        throw unhandled
+    }
+    errorDialogBlock(unhandled)
+}
